The client audio tests spell out the same low-level steps again and again. Posting a client tick event appears on its own and inside loops. A client tick plus its post event is written out by hand in two places. Stopping every sound and then ticking is done twice. The crosshair HUD layer is drawn twice with the same four lines. The heartbeat count is built twice. This noise hides the timing each test depends on: nine ticks, then the tenth, then one tick and three more. Rewrite the tests so that each step reads as one named action. Every assertion and every tick count must stay exactly as it is.

Both tests in this class are about timing. The first posts client tick events and checks that the Rift heartbeat starts on the tenth one. It then notes a chronicle page, ticks once, and checks the narration and its subtitles. The second runs client ticks and checks that a waiting dialogue opens only after the narration has ended. The tick counts are the whole point of the assertions. Right now they are hard to read because each tick is written out as `AbyssEventBus.post(new ClientTickEvent.Post())`.

Counting the repeats makes the weakness plain. That post line appears as a bare statement four times in the first test and once inside a loop. In the second test it sits with `mc.method_1574()` in two more places: one single round and one three-round loop. Stopping all sounds with `mc.method_1483().method_4881()` is always followed by one post, and that pair appears once before the Rift block and once at the very end. Drawing the crosshair layer takes a fresh `class_332` over a new `class_4597.class_4598`, a call to `FabricHudLayers.vanilla` with an empty callback, and a read of `drawCalls()`. That is written twice, and the second copy reuses the `graphics` variable only to read the number once. The heartbeat count `count(mc, class_3417.field_38068.method_14833())` is also typed twice, a few lines apart.

I want to pull these into small private static helpers next to `count`, each named after what it means in the test. The first posts the tick event a given number of times. The second runs a given number of full client ticks, each a `method_1574` followed by the post. The third stops all sounds and posts once. The fourth draws the crosshair layer into a fresh context and returns its draw calls. The fifth counts playing heartbeats. Each takes the `class_310` when it needs one, as `count` already does, so the helpers work the same in both tests.

Passing the count as an argument matters more than it might seem. The Rift check reads "nine posts, assert zero, one post, assert one". With a counted helper it turns into two calls with the literal numbers 9 and 1 right next to the assertions that depend on them. The dialogue test likewise shows "one round, assert the screen is null, three rounds, assert a `DialogueScreen`". The existing comments already give those numbers in words, so they stay true and now sit directly above matching code.

I also considered moving the shared setup into a `@BeforeEach` method, for example booting the client or stopping sounds before each test. The code suggests against it. The silence step in the first test comes after creating the Rift level and before switching to it. Its comment says the ten-tick wait starts from that level change. The final silence is the action under test for `assertFalse(ChronicleVoice.speaking())`. Neither is setup. Hoisting them would change what each test measures. The helpers stay plain calls placed exactly where the old statements stood.

Behaviour must stay exactly the same, so I check the order of side effects in each case. For the Rift block, the present code does stop, post, assign the Rift level, post nine times, count, post, count. With helpers it does `silence(mc)`, which stops and posts, then assigns, `postTicks(9)`, `heartbeats(mc)`, `postTicks(1)`, `heartbeats(mc)`. That is the same sequence. With the heartbeat scheduled for the tenth tick in the Rift, the first count is 0 and the second is 1 in both versions. The `try`/`finally` that restores the overworld stays around it unchanged.

For the subtitle check, the baseline today is the `drawCalls()` of a context drawn once before `ChronicleVoice.noted(3)`. The later check builds a second fresh context after the 60 ms sleep and compares its calls against that baseline. Both contexts are new and drawn exactly once, so a helper that builds, draws and returns the count gives the same two numbers. Suppose the quiet layer issues some number of calls. The narrated layer must issue strictly more for the assertion to pass, just as before. The comparison `> quiet` and the message "its subtitles are drawn" stay as they are. Nothing else used `graphics` after those reads, so the local variable can go.

The page-turn step after `assertTrue(ChronicleVoice.speaking())` is one post. That becomes a single-count call. It runs before the narration count, whose comment says the sound only shows up after the next client tick. The sleep and the `count(mc, ChronicleVoice.sound(3))` assertion are untouched.

In the dialogue test, the present lines run one `method_1574` plus post, assert `mc.field_1755` is null, and then loop three times over the same pair. The helper loops over exactly that pair in that order, tick first and post second. This matters because the comment describes the post as what the client start's tail hook sends after a tick. So one round still leaves the screen null, and three more rounds still end with a `DialogueScreen` open. The `finally` cleanup that re-shows dialogue 7 with empty lists and `false` stays as written.

One naming point needs care. `AbyssEventBus.post` is always called with its class name here. A private helper simply called `post` would compile, but next to that call it would read confusingly. I call it `postTicks`, and I call the full-tick helper `runTicks` so the two are easy to tell apart. The silence helper posts through `postTicks(1)`, so the event is built in one place only. All the helpers are private, so no other class can depend on their names. The public test method names stay the same.

No imports change. `class_332`, `class_4597`, `FabricHudLayers`, `AbyssEventBus`, `ClientTickEvent` and `class_3417` are all still used, now inside the helpers. The class comment at the top says the tests stop all sounds before counting. That stays true, because the silence helper does exactly that at the same points.

As for coverage, no check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertInstanceOf` keeps its expected value and message. The helpers just make the tick counts the tests pin down easy to see. If a later change moves the heartbeat to a different tick, or makes narration last a different number of rounds, the number to update is now a single literal beside the assertion. Today it is a loop bound or a count of repeated lines.

I also confirm that nothing relies on the order of helper definitions. They are static, have no state, and sit after `count`, which the heartbeat helper calls. `count` keeps its signature and its javadoc, so the narration and page-turn assertions that call it directly read exactly as before.

@@ -45,6 +45,39 @@
 		return mc.method_1483().playing().stream().map(class_1113::method_4775).filter(id::equals).count();
 	}
 
+	/** Posts the client tick's post event the given number of times, without running the client tick itself. */
+	private static void postTicks(int times) {
+		for (int i = 0; i < times; i++)
+			AbyssEventBus.post(new ClientTickEvent.Post());
+	}
+
+	/** Runs the given number of client ticks, each followed by the post event that the client start's tail hook posts. */
+	private static void runTicks(class_310 mc, int times) {
+		for (int i = 0; i < times; i++) {
+			mc.method_1574();
+			postTicks(1);
+		}
+	}
+
+	/** Stops all sounds, then posts one tick so the client notices that they ended. */
+	private static void silence(class_310 mc) {
+		mc.method_1483().method_4881();
+		postTicks(1);
+	}
+
+	/** Draws the crosshair HUD layer once into a fresh draw context and returns its number of draw calls. */
+	private static int crosshairDrawCalls(class_310 mc) {
+		class_332 graphics = new class_332(mc, new class_4597.class_4598());
+		FabricHudLayers.vanilla(FabricHudLayers.CROSSHAIR, graphics, mc.method_60646(), () -> {
+		});
+		return graphics.drawCalls();
+	}
+
+	/** Counts the playing Rift heartbeats. */
+	private static long heartbeats(class_310 mc) {
+		return count(mc, class_3417.field_38068.method_14833());
+	}
+
 	@Test
 	void theRiftHeartbeatAndTheChroniclePageTurn() throws InterruptedException {
 		class_310 mc = ClientHost.boot();
@@ -53,44 +86,35 @@
 		rift.theabyss$setBiome(overworld.method_23753(class_2338.field_10980));
 		// Stops all sounds and ticks once outside the Rift before switching, so the ten-tick wait
 		// starts from that level change.
-		mc.method_1483().method_4881();
-		AbyssEventBus.post(new ClientTickEvent.Post());
+		silence(mc);
 		try {
 			mc.field_1687 = rift;
-			for (int i = 0; i < 9; i++)
-				AbyssEventBus.post(new ClientTickEvent.Post());
+			postTicks(9);
 			// Nine ticks in the Rift give no beat; the tenth, posted next, must start exactly one.
-			assertEquals(0, count(mc, class_3417.field_38068.method_14833()), "the first beat waits ten ticks");
-			AbyssEventBus.post(new ClientTickEvent.Post());
-			assertEquals(1, count(mc, class_3417.field_38068.method_14833()));
+			assertEquals(0, heartbeats(mc), "the first beat waits ten ticks");
+			postTicks(1);
+			assertEquals(1, heartbeats(mc));
 		} finally {
 			mc.field_1687 = overworld;
 		}
 
 		// Draws the crosshair layer once before any narration to get a baseline number of draw
 		// calls.
-		class_332 graphics = new class_332(mc, new class_4597.class_4598());
-		FabricHudLayers.vanilla(FabricHudLayers.CROSSHAIR, graphics, mc.method_60646(), () -> {
-		});
-		int quiet = graphics.drawCalls();
+		int quiet = crosshairDrawCalls(mc);
 		// Noting page 3 plays the page turn at once, while the narration sound only shows up after
 		// the next client tick.
 		ChronicleVoice.noted(3);
 		assertEquals(1, count(mc, class_3417.field_17481.method_14833()), "the page turns");
 		assertTrue(ChronicleVoice.speaking());
-		AbyssEventBus.post(new ClientTickEvent.Post());
+		postTicks(1);
 		// The narration is known from the shipped sounds.json, its captions from the shipped subtitles.
 		assertEquals(1, count(mc, ChronicleVoice.sound(3)), "the page is narrated");
 		Thread.sleep(60);
 		// After a 60 ms pause, a fresh draw context redraws the same layer, and its draw calls
 		// must exceed the quiet baseline.
-		graphics = new class_332(mc, new class_4597.class_4598());
-		FabricHudLayers.vanilla(FabricHudLayers.CROSSHAIR, graphics, mc.method_60646(), () -> {
-		});
-		assertTrue(graphics.drawCalls() > quiet, "its subtitles are drawn");
+		assertTrue(crosshairDrawCalls(mc) > quiet, "its subtitles are drawn");
 		// Stopping all sounds and ticking once makes speaking() return false.
-		mc.method_1483().method_4881();
-		AbyssEventBus.post(new ClientTickEvent.Post());
+		silence(mc);
 		assertFalse(ChronicleVoice.speaking());
 	}
 
@@ -104,15 +128,11 @@
 		DialogueClient.show(new DialogueMessage(7, "Rift", List.of("The rift hums."), List.of(), true));
 		try {
 			// One client tick, then the post event that the client start's tail hook posts.
-			mc.method_1574();
-			AbyssEventBus.post(new ClientTickEvent.Post());
+			runTicks(mc, 1);
 			assertNull(mc.field_1755, "the dialogue waits while the page is narrated");
 			// Three more tick-and-post rounds end the narration here, after which the waiting
 			// DialogueScreen is the open screen.
-			for (int i = 0; i < 3; i++) {
-				mc.method_1574();
-				AbyssEventBus.post(new ClientTickEvent.Post());
-			}
+			runTicks(mc, 3);
 			assertInstanceOf(DialogueScreen.class, mc.field_1755);
 		} finally {
 			// Shows the same dialogue id again with empty lists and false as the last argument, as
